The drop-down menu of this button can only be reached with the mouse, by clicking the small arrow. Someone working from the keyboard can focus the button but has no way to open its menu, so every command in it is out of reach. Pressing Alt+Down while the button has the focus should open the menu exactly as an arrow click does, with the same placement and selected look. A disabled button should not react, and a button that has no menu should leave the keystroke to the components around it. Mouse behaviour stays the same.

The menu has one way in today. initLayout registers the button as a mouse listener on lblIcon, and mouseClicked opens the stored menu if popUpMenu is not null and the button is enabled. The comment on setComponentPopupMenu says that super is deliberately not called, so Swing's own popup trigger is never installed either. The button is an ordinary focusable JToggleButton, yet nothing in the lines that set it up ties a key to the menu. That is the whole gap: the opening logic exists, but only a mouse event can reach it.

I could call super.setComponentPopupMenu and let Swing handle its usual context menu triggers. That would bring back a right-click popup that the class avoids on purpose, and the menu would probably appear at the position Swing picks, without the selected look. I would rather keep the class's own way of opening and give it a second entry point.

For that I use a key binding in preference to a KeyListener. The plain getInputMap() is the map that applies when the component itself has the focus, which is exactly the condition wanted, and entries made on the component's own maps sit in front of those the look and feel supplies. Alt+Down is the familiar gesture for dropping down a combo box. Plain Down is tempting, but a surrounding scroll pane or a form may already use it to move, so taking it over would be a more intrusive change.

The action needs the code that currently sits in mouseClicked. Calling mouseClicked with a null or made-up MouseEvent would work, since the opening code does not depend on the event, but it reads badly. I move the body into a private openPopupMenu and let mouseClicked delegate to it. The check for a menu and for the enabled state travels with the body, so both routes obey the same rule and cannot drift apart. A subclass that overrides mouseClicked keeps control of the mouse route only; the key goes straight to openPopupMenu, which seems acceptable for a new gesture.

The case without a menu deserves care. If the action were always enabled, a button built with the no-argument constructor would consume Alt+Down and do nothing with it, which would take the key away from any ancestor that binds it. The action therefore reports itself enabled only while popUpMenu is not null. Swing skips a disabled action and goes on looking for another binding. Because the field is read at the time of the keystroke, a menu supplied later through setComponentPopupMenu works without registering anything again.

Take an enabled, focused button with a menu. Under the present lines Alt+Down finds no binding made by this class, and the menu stays closed. With the binding, the action calls openPopupMenu, the condition holds, and the menu opens just below the button as it does for a click. Take the same button with popUpMenu null: the keystroke does nothing here today, and afterwards isEnabled on the action returns false, so it still passes through. If the button is disabled, Swing does not process its bindings, and the condition in openPopupMenu would refuse anyway.

Two comments need mending. The class comment describes only the arrow click, and the one on setComponentPopupMenu says the menu opens only through mouseClicked, which stops being true. The comment in initLayout about only the arrow label listening stays correct, because it concerns clicks on the caption, and those still toggle the button.

A test should look up the Alt+Down keystroke in the focused input map, fetch its action, and check that it is disabled without a menu and enabled once one is set. With the button in a visible frame, firing the action should make the menu visible and the button selected, and hiding the menu should clear the selection. A click on the arrow should give the same result. Moving through the items after opening is the menu's own business and probably works as usual, but it is worth trying by hand in each look and feel.

@@ -1,7 +1,8 @@
 /*
  * A toggle button whose face is a grid of two labels: the caption label on the left and a
  * drop-down arrow label on the right. A click on the arrow label opens the stored popup menu just
- * below the button and keeps the button selected until the menu hides. The text, icon and popup
+ * below the button and keeps the button selected until the menu hides. Alt+Down does the same
+ * while the button has the focus. The text, icon and popup
  * setters are overridden so that they write to these labels and to the stored menu instead of to
  * the button itself. initLayout must therefore create the labels before any of those setters run.
  */
@@ -11,14 +12,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -80,7 +86,7 @@
     
     /**
      * super is not called, so Swing's own popup trigger is not installed and the menu opens only
-     * through mouseClicked on the arrow label.
+     * through openPopupMenu, either from a click on the arrow label or from Alt+Down.
      */
     @Override
     public void setComponentPopupMenu(JPopupMenu popup) {popUpMenu = popup;}
@@ -118,10 +124,30 @@
         // Only the arrow label listens, so a click on the caption toggles the button in the normal
         // way.
         lblIcon.addMouseListener(this);
+        
+        // Alt+Down is the keyboard counterpart of a click on the arrow label. It works only while
+        // the button itself has the focus.
+        String openPopupKey = "openPopupMenu";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), openPopupKey);
+        getActionMap().put(openPopupKey, new AbstractAction() {
+            // Without a menu the action is disabled, so Swing offers the keystroke to the
+            // surrounding components instead of consuming it here.
+            @Override
+            public boolean isEnabled() {return popUpMenu != null;}
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {openPopupMenu();}
+        });
     }
     
     @Override
-    public void mouseClicked(MouseEvent e) {
+    public void mouseClicked(MouseEvent e) {openPopupMenu();}
+    
+    /**
+     * Shared by the arrow label and the Alt+Down key, so that both open the menu in the same place
+     * and under the same conditions.
+     */
+    private void openPopupMenu() {
     	// Nothing happens without a menu or while the button is disabled.
     	if ((popUpMenu != null) && isEnabled()) {
     		Point pt = getLocationOnScreen();
